The location path for each pending asset row is built inline: the same null-to-empty fallback is written out four times, and the cleanup loop trims the same string three times on every pass. Move path building into one readable place, with every row showing exactly the same text as today.

Today `onBindViewHolder` reads the four location levels into four locals, each with its own `== null ? "" :` fallback. It joins them with "  >  " and then loops while the trimmed text ends with ">". Each pass cuts the trimmed text at its last ">". The loop condition and body call `trim()` three times on the same value. The logic works, but it is spread over nine lines of bind code, and it takes careful reading to see what the loop leaves behind.

I want a private static helper that takes the levels as varargs, joins them and strips the trailing separators. The bind method then makes one call with the four getters. I could instead keep the four locals and only tidy the loop, but the repeated fallback is the larger share of the noise. A varargs join also keeps the separator in a single spot. I append with a `StringBuilder` and do the null check myself, because `append(null)` would write "null", which the current code deliberately avoids. I avoid `String.join` and `TextUtils` so that no new dependency or API-level concern comes in.

The loop has to keep its exact semantics, including its odd edges. The result is assigned from the trimmed text minus everything from the last ">", so it may keep trailing spaces. When nothing is stripped, the untrimmed text is kept as it is. I hold the trimmed value in a local that I refresh after each cut, which is equivalent to the three calls. Take levels "A", "B", null, null. The joined text is "A  >  B  >    >  ". The first pass gives "A  >  B  >    ", the second gives "A  >  B  ", and then the loop stops. The new code yields the same "A  >  B  ". With all four levels null, both versions end at "". With "A", "B", "C", "D" nothing ends with ">", so the text stays "A  >  B  >  C  >  D".

No caller is affected; the helper is private and static. The comment describing the stripping moves onto the helper unchanged in meaning. A test should pin the mixed, all-null and full cases above, plus an empty middle level such as "A", null, "C", null. That case gives "A  >    >  C  " in both versions: the middle separator stays.

@@ -91,21 +91,8 @@
 
         PendingGenerateAsset pendingGenerateAsset = pendingGenerateAssetList.get(index);
 
-        // Null location parts become "", so the concatenation below never shows the word "null".
-        String location1Text = pendingGenerateAsset.getLocation1Text() == null ? "" : pendingGenerateAsset.getLocation1Text();
-        String location2Text = pendingGenerateAsset.getLocation2Text() == null ? "" : pendingGenerateAsset.getLocation2Text();
-        String location3Text = pendingGenerateAsset.getLocation3Text() == null ? "" : pendingGenerateAsset.getLocation3Text();
-        String location4Text = pendingGenerateAsset.getLocation4Text() == null ? "" : pendingGenerateAsset.getLocation4Text();
-
-        String locationText = location1Text + "  >  " + location2Text + "  >  " + location3Text + "  >  " + location4Text;
-        // Strips trailing empty levels. With only "A" and "B" set, the text "A  >  B  >    >  "
-        // loses one ">" per pass: first "A  >  B  >    ", then "A  >  B  ", then the loop stops.
-        // Empty levels in the middle keep their separators. If every part is empty, the result is
-        // "".
-        while(locationText.trim().endsWith(">")){
-            locationText = locationText.trim().substring(0, locationText.trim().lastIndexOf(">"));
-        }
-        holder.location.setText(locationText);
+        holder.location.setText(buildLocationText(pendingGenerateAsset.getLocation1Text(), pendingGenerateAsset.getLocation2Text(),
+                pendingGenerateAsset.getLocation3Text(), pendingGenerateAsset.getLocation4Text()));
 
         // A null asset type marks a child row. Code, name and generate are hidden, but not
         // removed. The texts are still set, so recycled views never keep another row's values.
@@ -137,6 +124,28 @@
 
 
     /**
+     * Joins the location levels with "  >  ", treating null levels as "" so the text never shows
+     * the word "null". Then strips trailing empty levels. With only "A" and "B" set, the text
+     * "A  >  B  >    >  " loses one ">" per pass: first "A  >  B  >    ", then "A  >  B  ", then
+     * the loop stops. Empty levels in the middle keep their separators. If every level is empty,
+     * the result is "".
+     */
+    private static String buildLocationText(String... levels) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < levels.length; i++) {
+            if (i > 0) builder.append("  >  ");
+            builder.append(levels[i] == null ? "" : levels[i]);
+        }
+        String locationText = builder.toString();
+        String trimmed = locationText.trim();
+        while(trimmed.endsWith(">")){
+            locationText = trimmed.substring(0, trimmed.lastIndexOf(">"));
+            trimmed = locationText.trim();
+        }
+        return locationText;
+    }
+
+    /**
      * Inner, non-static class, so clicks can reach the adapter's listener and list directly.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
